The training maps grid always shows two columns, whatever the size of the window and whatever the user wants to see. On a wide screen the cells are needlessly large, and nobody can get an overview of many maps or a closer look at one without opening it. Let users pinch the grid to show fewer or more columns, from one up to as many as stay readable in the window. Two columns remain the starting point. The choice should survive rotation and view recreation, the pinched map should stay in sight, and a pinch must not open a map.

The column count is a literal today: `initView` builds `GridLayoutManager(view.context, 2)`, and nothing else sets a span count. A phone in portrait and a tablet in landscape therefore both get two cells per row. In a 360dp window a cell is at most 180dp wide, while in a 1200dp window it is 600dp wide. The user has no way to influence either result.

One fix would be to derive the count from the window width alone. That helps the tablet, but it still decides for the user, and it changes what people see on every wide screen without their asking. A pinch lets the user move between overview and detail on any device, and it leaves the first impression as it is. The window width still matters, but only as the upper limit.

I need one piece of state, `columnCount`, which starts at two. It holds the count the user asked for, not necessarily the count on screen. `shownColumns()` limits it to the range from one to `maxColumns()`, and the maximum is `screenWidthDp` divided by 90, but never less than two. The floor of two guarantees that a very narrow window still accepts the present default.

Keeping the wish apart from the shown count pays off on rotation. Suppose a user picks eight columns in a 740dp landscape window, where 740 / 90 gives a limit of eight. After rotation to 360dp the limit is four, so the grid shows four columns, but `columnCount` is still eight and landscape gets its eight columns back. If the user pinches while four are shown, the step starts from four, because that is the number they are looking at, and the old wish of eight is replaced.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand. Its `onScale` contract suits a stepped value: returning false lets the movement accumulate, and returning true starts a new measurement. With a step of 1.3, fingers moving from 300 to 350 pixels apart give a factor of about 1.17, so nothing happens yet. At 400 pixels the factor is about 1.33, one column disappears, and the next step is measured from 400. Pinching together works the same way with the inverse threshold, about 0.77, and adds a column.

The detector also supports a one-finger zoom, a double tap followed by a drag. On a grid where a tap opens a detail screen, that would compete with ordinary taps and scrolling, so I switch it off through `isQuickScaleEnabled`. Only two fingers change the columns.

The touch events have to reach the detector without breaking scrolling and taps. Setting an `OnTouchListener` on the recycler view would miss events that go straight to the cells. An item touch listener is the intended hook: it sees each event in `onInterceptTouchEvent` first, and once it returns true the recycler view sends a cancel to the touched cell and passes the rest of the gesture to `onTouchEvent`. I return true only when `pointerCount` is above one, so one-finger scrolling, taps and long presses go on as they do now.

That interception is also what keeps a pinch from opening a map. The first finger may already have pressed a cell, but the second finger makes the listener take over, and the cell is cancelled before it can report a click. Because the listener keeps the gesture until the last finger lifts, the finger that stays down does not start a scroll either. I also ask the parent not to intercept during a pinch, since a pager or a similar container around the grid could otherwise take the gesture away halfway.

Changing `spanCount` re-lays the grid, and a map the user is pinching could end up off screen. I therefore look up the child under the focus point and scroll to its adapter position with its current top as the offset. Suppose position 9 sits at a top of 500 pixels in a list without top padding. With two columns it is the second cell in its row, and with three columns it is the first. The call `scrollToPositionWithOffset(9, 500)` puts its new row where the old one was. For a position that is not first in its row, `GridLayoutManager` anchors the row's first item, which puts the pinched map at the same height. The padding is subtracted because the layout manager measures that offset from the padded edge.

Some anchors do not exist. The focus point can lie in a gap between cells, or the child may have no adapter position at that moment. In both cases the columns still change and the layout manager keeps its own anchor. If the limit is already reached, `showColumns` sees that the count is unchanged and returns without a layout pass or a scroll, so pinching further at one column does not move the list.

Saved state needs the second value. `onSaveInstanceState` writes only the list under `"trainingMapssArrayList"`, and I leave that key and value alone and put the count beside it under a key of its own. On restore, `getInt` falls back to two, so a bundle without the count gives the present grid instead of an exception. The existing `!!` on the list keeps its meaning.

The order of `onRestoreInstanceStateI` and `initView` is decided in the base class, which I still have to check. Restoring first is probably the case, and then the new layout manager is built with the restored count. To avoid depending on it, the restore also calls `showColumns()`, which does nothing while there is no binding or grid layout manager and corrects the grid if there already is one. A view rebuilt for the same fragment instance needs no bundle at all, because `columnCount` is a property of the fragment and outlives `onDestroyView`.

A window can also change size without the activity being recreated, if the activity handles configuration changes itself. For that case I override `onConfigurationChanged` and apply the limit again. If the activity is recreated instead, `initView` does the same job. `MainActivity` holds the fragment in a nullable `trainingMapsFragment` property, and other code refers to it by class, so neither is affected: the constructor stays without parameters and every new member is private or an override.

Tests should pin down the limits first: two columns on a first start at any width, a maximum of four at 360dp and eight at 740dp, and a lower bound of one. A state test should save three columns, recreate the fragment and expect three, and then restore a bundle without the new key and expect two. A touch test on a device should confirm that a pinch on a cell changes the span count without starting the detail activity, and that a plain tap still opens it. I would also check by eye that the cell layout looks right at one and at four columns, since its proportions were probably chosen with two in mind.

@@ -1,5 +1,7 @@
 /*
- * Fragment that shows the training maps as a two-column grid and opens a detail screen on tap.
+ * Fragment that shows the training maps as a grid and opens a detail screen on tap. The grid starts
+ * with two columns; pinching it shows fewer or more of them, within what the window can hold. The
+ * chosen number is part of the saved state.
  * initView binds the layout, builds the adapter, then creates and attaches the presenter, which
  * calls back into setDataToRecyclerView and the empty-view methods. Loaded items are kept in
  * trainingMapsArrayList, which is written to and read from the saved state, so a non-empty copy is
@@ -9,11 +11,15 @@
 package com.brivazo.otrafficrules.ui.botNavView.trainingMaps.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.brivazo.otrafficrules.databinding.TrainingMapsMainBinding
@@ -37,6 +43,9 @@
     private lateinit var customAdapter: CustomAdapter<TrainingMaps>
     private var trainingMapsArrayList: ArrayList<TrainingMaps> = ArrayList()
 
+    // The number of columns the user asked for. The window may hold fewer, see shownColumns.
+    private var columnCount: Int = DEFAULT_COLUMNS
+
     /* ---------------------------------------------------------------------------- Life Cycle */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         this.initView(view)
         presenter.viewIsReady()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated; the new width may allow another count.
+        showColumns()
     }
 
     override fun onDestroyView() {
@@ -67,7 +82,8 @@
             // before setItems is reached below or from presenter callbacks.
             customAdapter = CustomAdapter(customRecyclerClickListener = customRecyclerClickListener, true)
             it.trainingMapsContent.recyclerView.let { r ->
-                r.layoutManager = GridLayoutManager(view.context, 2)
+                r.layoutManager = GridLayoutManager(view.context, shownColumns())
+                r.addOnItemTouchListener(createPinchListener(r))
                 r.adapter = customAdapter
                 r.setHasFixedSize(true)
                 r.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -115,10 +131,14 @@
     override fun onRestoreInstanceStateI(savedInstanceState: Bundle) {
         // The key must match the one in onSaveInstanceState; the !! throws if the bundle lacks it.
         trainingMapsArrayList = savedInstanceState.getParcelableArrayList("trainingMapssArrayList")!!
+        columnCount = savedInstanceState.getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMNS)
+        // Does nothing when the grid is not built yet; initView then uses the restored number.
+        showColumns()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("trainingMapssArrayList", trainingMapsArrayList)
+        outState.putInt(COLUMN_COUNT_KEY, columnCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -137,6 +157,39 @@
         // The check covers a fragment destroyed before initView created the presenter.
         if (::presenter.isInitialized) presenter.detachView()
         super.onDestroy()
+    }
+
+    /* ----------------------------------------------------------------- Column functions */
+    // Never below DEFAULT_COLUMNS, so that a narrow window still shows the usual grid.
+    private fun maxColumns(): Int =
+        (resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(DEFAULT_COLUMNS)
+
+    private fun shownColumns(): Int = columnCount.coerceIn(MIN_COLUMNS, maxColumns())
+
+    private fun changeColumns(step: Int, anchor: View?) {
+        // The step starts from the number on screen, which can be lower than the one asked for.
+        columnCount = (shownColumns() + step).coerceIn(MIN_COLUMNS, maxColumns())
+        showColumns(anchor)
+    }
+
+    /**
+     * Brings the grid to the current number of columns. The row of the anchor, a child of the
+     * grid, stays at the height where it is now.
+     */
+    private fun showColumns(anchor: View? = null) {
+        val recyclerView = binding?.trainingMapsContent?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = shownColumns()
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the padded edge, the top of the child from the view edge.
+                val offset = layoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     /* ----------------------------------------------------------------- RecyclerView functions */
@@ -159,4 +212,46 @@
             override fun onLongClick(view: View, position: Int) {
             }
         }
+
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled: the detector goes on adding up the movement.
+                    else -> return false
+                }
+                changeColumns(
+                    step, recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                )
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // The one-finger zoom (double tap and drag) would get in the way of taps and scrolling.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over at the second finger cancels the pressed cell, so no map opens.
+                val isPinch = e.pointerCount > 1
+                if (isPinch) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT_KEY = "trainingMapsColumnCount"
+        const val DEFAULT_COLUMNS = 2
+        const val MIN_COLUMNS = 1
+        const val MIN_CELL_WIDTH_DP = 90
+        // How far the finger distance must grow or shrink, as a factor, to change one column.
+        const val PINCH_STEP = 1.3f
+    }
 }
